When the wallet QR-code layout lacks several of the views the binding needs, the failure names only the first one. Whoever maintains the layout has to fix that ID, run again and discover the next, up to eleven times. The exception should name every missing ID at once, in the existing lookup order and comma separated. With one ID missing, the message must read exactly as today. It is acceptable that a child of the wrong class now fails with its ClassCastException even when an earlier child is missing.

The job of bind is to turn a view tree into a complete set of typed references, or to refuse with a useful explanation. The refusal is the weak half today. The lookups are nested, each inside the null check of the one before it, and a local called id is updated ahead of every lookup. As soon as one child comes back null, control falls out of all the nesting to the final throw, which converts that single id into a name.

That structure makes it impossible to say more than one thing. At the point of the throw the code knows the first ID that failed and has not asked about any of the later ones. The message is correct, but it is incomplete in exactly the situation where completeness helps: a layout that has been reworked, or an alternative tree handed to bind, where several IDs were dropped or renamed together.

Take a tree with a LinearLayout root that lacks copy_btn, tip3 and wallet_qrcode. Under the present lines backButton is found, id becomes R.id.copy_btn, the lookup gives null, and the NullPointerException names copy_btn alone. After that is repaired the next run names tip3, and after that wallet_qrcode. Three rounds are spent on information that one pass over the tree could have given.

What I want is for all eleven lookups to run before any verdict is reached. I flatten the body into eleven plain assignments and let each lookup record its own failure in a list named missing. Once they are done, a non-empty list means a throw, with the names joined by a comma and a space. For the tree above, that single message carries the names of copy_btn, tip3 and wallet_qrcode, in that order.

The recording goes into a small private generic helper, findRequired, which calls ViewBindings.findChildViewById and adds the resource name to the list when the result is null. It still returns the null, so the assignment simply goes through and the check after the lookups deals with it. This also means each ID is written once in bind, where now it appears once for the id local and again for the lookup, two places that have to agree for the message to be right.

I considered keeping the nesting and only replacing the final throw with a second pass over an array of the required IDs. That would leave the typed lookups untouched, but it adds another list of eleven IDs to keep in step with the assignments. Someone adding a twelfth view could forget the array, and the report would then be silently short, or even empty. Collecting at the lookup itself cannot drift that way.

The message text deserves care. I keep the prefix "Missing required view with ID: " unchanged instead of introducing a plural wording. With exactly one missing child the joined string is just that one name, so the result is identical to today. With several, the text begins with precisely what today's message says and continues after a comma. Anything that matches on the prefix or on the first name keeps working.

For the single case, suppose only wallet_network is absent. The present code walks down through walletAddress, sets id to R.id.wallet_network, gets null and throws with that one name. The new code finds the other ten, puts one entry into missing and throws the same exception type with the same text. At the other extreme, an empty LinearLayout is reported today as lacking back_btn only, while the new message lists all eleven.

One behaviour does shift, and I accept it openly. Lookups no longer stop at the first null, so a later child of an incompatible class can now be reached. If back_btn is missing and copy_btn is some plain TextView, today's code reports back_btn and never looks at the button. The flattened code records back_btn, then fails with ClassCastException at the copyButton assignment, and the collected name is lost with it.

I could avoid that by looking everything up as View first and casting afterwards, but this would alter the opposite mix: a wrongly typed early child followed by a missing later one gives ClassCastException now and would start giving NullPointerException. Neither arrangement preserves both cases, and both trees are broken either way. Typed assignments in lookup order keep the code simple, and the existing remark about back_btn failing at its assignment stays true.

The root check keeps its place. The cast to LinearLayout happens today only when every child has been found, and it will still happen only after the missing check has passed. So a tree with both an unsuitable root and absent children continues to complain about the children first, and a complete tree with the wrong root continues to end in ClassCastException from the return statement.

On the success path the cost hardly moves. There are still eleven lookups, one per child, plus one empty ArrayList. Resource names are resolved only when a child is absent, so a complete tree never calls getResourceName. For joining I use TextUtils.join from the platform, because String.join is only available on newer Android API levels and I would have to check the project's minimum before relying on it. The list needs the two java.util imports.

Several comments become false and have to follow the code. The header says the failure names the first missing ID, the Javadoc on bind explains that lookups are nested so they stop early, and the remark about updating id before each lookup describes a variable that disappears. The statements that only children of the root are searched and that the first match wins still hold, since the same ViewBindings call does the searching.

A test should pin down the message more than anything. I would bind a tree lacking three non-adjacent IDs and assert that all three names appear in lookup order, then a tree lacking just one and assert the exact current text with no trailing separator. A complete tree should give a binding whose fields are the very views in the tree. A complete tree under a different root class should still raise ClassCastException, and the missing-plus-wrong-class mix is worth one case so that the accepted behaviour is deliberate.

@@ -2,11 +2,12 @@
  * Binds the wallet QR-code screen layout to eleven typed, final view references. The inflate
  * methods build the tree from R.layout.cpt_activity_recharge_wallet_qrcode and pass it to bind,
  * which can also be called on an existing tree. bind finds each child by ID in a fixed order and
- * builds the binding only when all eleven exist. Otherwise it throws, naming the first missing ID.
+ * builds the binding only when all eleven exist. Otherwise it throws, naming every missing ID.
  * The root must be a LinearLayout.
  */
 package com.obvitec.cpt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.obvitec.cpt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CptActivityRechargeWalletQrcodeBinding
@@ -147,68 +151,50 @@
     }
 
     /**
-     * Lookups are nested so they stop at the first missing child. Only children of rootView are
-     * searched, and the first match wins when an ID appears more than once.
+     * Every child is looked up before the result is judged, so the NullPointerException names all
+     * missing IDs in lookup order, separated by commas. Only children of rootView are searched, and
+     * the first match wins when an ID appears more than once.
      */
     @NonNull
     public static CptActivityRechargeWalletQrcodeBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so the final throw reports the view that failed. If back_btn
-        // and copy_btn exist but iv_customer does not, the message names iv_customer.
-        int id;
-        id = R.id.back_btn;
+        // Filled by findRequired. If copy_btn and iv_customer are both absent, the message names
+        // both of them.
+        List<String> missing = new ArrayList<>();
         // Bound to back_btn as a plain ImageView. A view with this ID of an incompatible class
         // fails with ClassCastException at this assignment.
-        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_btn);
-        if (backButton != null) {
-            id = R.id.copy_btn;
-            ShapeTextView copyButton = ViewBindings.findChildViewById(rootView, R.id.copy_btn);
-            if (copyButton != null) {
-                id = R.id.iv_customer;
-                AppCompatImageView customerIcon = ViewBindings.findChildViewById(rootView, R.id.iv_customer);
-                if (customerIcon != null) {
-                    id = R.id.tb_title;
-                    Toolbar titleBar = ViewBindings.findChildViewById(rootView, R.id.tb_title);
-                    if (titleBar != null) {
-                        id = R.id.tip1;
-                        TextView tip1 = ViewBindings.findChildViewById(rootView, R.id.tip1);
-                        if (tip1 != null) {
-                            id = R.id.tip2;
-                            TextView tip2 = ViewBindings.findChildViewById(rootView, R.id.tip2);
-                            if (tip2 != null) {
-                                id = R.id.tip3;
-                                TextView tip3 = ViewBindings.findChildViewById(rootView, R.id.tip3);
-                                if (tip3 != null) {
-                                    id = R.id.tip4;
-                                    TextView tip4 = ViewBindings.findChildViewById(rootView, R.id.tip4);
-                                    if (tip4 != null) {
-                                        id = R.id.wallet_address;
-                                        TextView walletAddress = ViewBindings.findChildViewById(rootView, R.id.wallet_address);
-                                        if (walletAddress != null) {
-                                            id = R.id.wallet_network;
-                                            TextView walletNetwork = ViewBindings.findChildViewById(rootView, R.id.wallet_network);
-                                            if (walletNetwork != null) {
-                                                id = R.id.wallet_qrcode;
-                                                ImageView walletQrcode = ViewBindings.findChildViewById(rootView, R.id.wallet_qrcode);
-                                                if (walletQrcode != null) {
-                                                    // The cast throws ClassCastException if the root is
-                                                    // not a LinearLayout, even after every child was
-                                                    // found.
-                                                    return new CptActivityRechargeWalletQrcodeBinding((LinearLayout) rootView,
-                                                            backButton, copyButton, customerIcon, titleBar,
-                                                            tip1, tip2, tip3, tip4,
-                                                            walletAddress, walletNetwork, walletQrcode);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView backButton = findRequired(rootView, R.id.back_btn, missing);
+        ShapeTextView copyButton = findRequired(rootView, R.id.copy_btn, missing);
+        AppCompatImageView customerIcon = findRequired(rootView, R.id.iv_customer, missing);
+        Toolbar titleBar = findRequired(rootView, R.id.tb_title, missing);
+        TextView tip1 = findRequired(rootView, R.id.tip1, missing);
+        TextView tip2 = findRequired(rootView, R.id.tip2, missing);
+        TextView tip3 = findRequired(rootView, R.id.tip3, missing);
+        TextView tip4 = findRequired(rootView, R.id.tip4, missing);
+        TextView walletAddress = findRequired(rootView, R.id.wallet_address, missing);
+        TextView walletNetwork = findRequired(rootView, R.id.wallet_network, missing);
+        ImageView walletQrcode = findRequired(rootView, R.id.wallet_qrcode, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName converts the int ID into its package:type/name string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The cast throws ClassCastException if the root is not a LinearLayout, even after every
+        // child was found.
+        return new CptActivityRechargeWalletQrcodeBinding((LinearLayout) rootView,
+                backButton, copyButton, customerIcon, titleBar,
+                tip1, tip2, tip3, tip4,
+                walletAddress, walletNetwork, walletQrcode);
+    }
+
+    /**
+     * Returns the child with the given ID. When there is none, adds the name of the ID to missing
+     * and returns null, so the caller must check missing before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the int ID into its package:type/name string for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
